When encrypting or decrypting every assertion of a SAML Response, the helper adds each result to the Response while the loop is still running. If one assertion fails partway, the caller gets an exception and a Response holding plain and encrypted assertions side by side. The Response's assertion lists should only change once every assertion has been processed, so a failure leaves them as they were.

Both Response-level methods follow the same pattern. They iterate over one child list of the Response and push each result straight into the sibling list. Only after the loop do they clear the source list. The existing comments already admit the cost. In encrypt, the encrypted copies already added stay next to the untouched plain assertions. In decrypt, the decrypted assertions sit next to the full encrypted list. The pattern exists only because the source list cannot be modified while it is being iterated. It works around that by mutating the other list early, which is an awkward way to get a swap.

The clearer idiom is to collect the results into a local list first and touch the Response only after the loop. Then one addAll and one clear perform the swap. Nothing is written into the Response until every assertion has been handled, so an exception escapes with both lists unchanged. I keep the order add-then-clear, as today, so the final state on success is the same as now: the new children are appended and the old ones removed. I considered iterating with an explicit Iterator and removing as I go. That still leaves a half-converted Response on failure, so it does not fix the problem. The local lists need java.util.List and ArrayList imports. I write out the type arguments rather than use the diamond, to stay in keeping with the file's older style.

Here is an example. A Response holds two assertions, and the second fails to marshal. Today the exception propagates with one encrypted assertion and two plain ones in the Response. With the new lines it propagates with zero encrypted and two plain. For decryption, take three encrypted assertions where the third cannot be decrypted. Today the caller is left with two decrypted assertions plus all three encrypted ones. Afterwards it has no decrypted assertions and the three encrypted ones, exactly as passed in. On success both methods return the same Response object with the same contents as before, so SAMLProcessor's calls are unaffected.

There are some edge cases. decrypt(EncryptedAssertion) still returns null for a null input, and that null now reaches the assertion list through addAll instead of add. The existing comment about it stays accurate. encrypt(Assertion) still marshals each assertion, which gives it a DOM, so "unchanged" applies to the Response's child lists rather than to every object inside them. I word the comments accordingly. The early return for an empty assertion list is untouched.

A test should pin down both failure cases. It should build a Response with two assertions where the second one fails to marshal, or feed one undecryptable EncryptedAssertion after a good one. It should then assert that the list sizes after the exception match the input. It should also check that the successful path still yields the same counts and ordering as before.

@@ -2,6 +2,8 @@
 
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -88,16 +90,17 @@
                 return thatResponse;
             }
             LOGGER.debug("There is at least one assertion to encrypt");
-            // Each assertion is encrypted separately, so each one gets its own symmetric key. If
-            // one fails partway, the encrypted copies already added stay alongside the untouched
-            // plain assertions.
+            // Each assertion is encrypted separately, so each one gets its own symmetric key. The
+            // results are collected first, so if one fails partway the Response's assertion lists
+            // are left as they were.
+            final List<EncryptedAssertion> encryptedAssertions = new ArrayList<EncryptedAssertion>();
             for (final Assertion assertion : thatResponse.getAssertions()) {
-                thatResponse.getEncryptedAssertions().add(
+                encryptedAssertions.add(
                         this.encrypt(assertion, thatEncryptionCredential, thatEncryptionAlgorithm));
             }
-            // The plain assertions are cleared only after the loop, because changing the list
-            // while iterating over it would break the iteration. The caller's Response object is
-            // changed in place and returned.
+            // Only once every assertion is encrypted are the plain ones swapped for the encrypted
+            // copies. The caller's Response object is changed in place and returned.
+            thatResponse.getEncryptedAssertions().addAll(encryptedAssertions);
             thatResponse.getAssertions().clear();
             LOGGER.debug("Encryption completed");
             return thatResponse;
@@ -269,13 +272,15 @@
         }
 
         LOGGER.debug("There are encrypted assertions");
-        // Decrypted assertions are added as the loop runs. A failure partway leaves them next to
-        // the full encrypted list, which is not cleared.
+        // Decrypted assertions are collected first, so a failure partway leaves the Response's
+        // assertion lists as they were.
+        final List<Assertion> decryptedAssertions = new ArrayList<Assertion>();
         for (final EncryptedAssertion ea : response.getEncryptedAssertions()) {
-            response.getAssertions().add(this.decrypt(ea));
+            decryptedAssertions.add(this.decrypt(ea));
         }
         LOGGER.debug("Encrypted assertions decrypted");
-        // Clearing after the loop avoids changing the list being iterated.
+        // Only once every assertion is decrypted are the encrypted ones swapped for the results.
+        response.getAssertions().addAll(decryptedAssertions);
         response.getEncryptedAssertions().clear();
         return response;
     }
